The grid lets a user pick files one at a time, or all files at once, but offers no way to pick a run of neighbouring items. Picking twenty consecutive photos today means twenty taps or a select-all followed by deselecting the rest. I want the grid to remember where the last single selection happened, and to select every file between that point and a chosen item in one step, in either direction. Folders inside the run must not be selected, and the selected-item count must stay right. Sorting, deleting and clearing must not leave the grid extending a run from a stale position.

The adapter keeps selection in two forms: the bSelected flag on each FileItem in mItems, and a separate iTotalSelectedItem counter that getTotalSelected returns. Each selection method except toggleSelected updates both together. setSelected changes a single flag and moves the counter only on a real change. toggleSelectedStatus flips one flag and clamps the counter. deselectAllExceptThis, setAllSelected and selectAllFilesExceptDirectory rewrite every flag; the last two set the counter outright, and deselectAllExceptThis sets it to 1 only when nPosition is below the size. Nothing in the adapter covers a contiguous range.

The gap is that a caller has no way to ask for "from here to there". It could loop over setSelected, but that has two flaws. setSelected does not look at bDirectory, so any folder inside the range would be selected. The program treats directories separately elsewhere: getAllSelectedFileItem drops them, and the long-click listener refuses to start a drag on them. A caller would also have to remember the start point itself, and that position goes stale as soon as the list is sorted or an item is deleted, because positions are plain indices into mItems.

So the start point belongs in the adapter, next to the counter, and the adapter has to keep it correct whenever positions shift. I am adding a private iSelectionAnchor, -1 when unset. Single-item selection sets it. setSelected(pos, true) records pos after a real change. toggleSelectedStatus records pos when it selects. Deselecting the anchor item through either method drops the anchor to -1, so a range never starts from an item the user just turned off. deselectAllExceptThis puts the anchor on nPosition when nPosition is below the size. Otherwise every flag has just been cleared, so it drops the anchor. setAllSelected and selectAllFilesExceptDirectory drop it too, because a whole-list selection has no meaningful single start.

The range operation is a new adapter method, selectRangeTo(pos). It takes the lower and higher of the anchor and pos, so the direction does not matter, and walks that inclusive span. Directories are skipped and keep whatever flag they have, and so are items that are already selected. Every other item becomes selected and counts as changed. The counter rises by that number, clamped to the list size in the same way toggleSelectedStatus clamps. pos then becomes the new anchor, so repeated calls extend from the last end, as shift-selection in a file manager does. The method returns the number of newly selected items. With no valid anchor, meaning -1 or an index past the current size, the span collapses to pos alone. A pos outside the list changes nothing and returns 0. Like the other adapter methods it does not redraw.

I considered letting the method select or deselect a range by taking a boolean, as setAllSelected does. Deselecting a range is rarely wanted, though, and it makes the counter arithmetic harder to follow. I also considered selecting directories when the caller passes a flag. selectAllFilesExceptDirectory already sets the precedent that bulk file selection leaves folders unselected, so I follow it and keep the method to one purpose.

Positions move in three places, and each has to keep the anchor honest. In deleteItem, removing the item at the anchor drops it to -1. Removing an item before the anchor lowers the anchor by one, so it still points at the same FileItem. An item removed after the anchor leaves it alone. clear resets the anchor along with reViewOnce and the counter. The adapter's sortAndUpdate resets it after Collections.sort, because after a sort the index no longer means the same item and there is no cheap way to follow it.

The outer view's sortAndUpdate is the awkward spot. It calls Collections.sort on mAdapter.mItems directly and then notifyDataSetChanged, which is exactly what the adapter's own sortAndUpdate does. Rather than reach into the adapter to clear its anchor, I let the outer method delegate to mAdapter.sortAndUpdate(). The visible effect is the same sort and redraw as before, now with the anchor reset.

The view also gets a small public wrapper, selectRangeAndUpdate(position). It calls selectRangeTo and calls notifyDataSetChanged when anything changed, then returns the count. Activity code that only holds the grid can then do the common case in one call. Callers that want to batch updates can still use the adapter method directly.

Some writes stay outside the anchor bookkeeping. toggleSelected already leaves the counter untouched, and it leaves the anchor untouched too. So does any code that writes bSelected directly. The activity also removes entries straight from fgvRemoteImage.mAdapter.mItems, which bypasses deleteItem. After that the anchor may point one item off, or past the end of the list. The bounds check in selectRangeTo keeps this from throwing. A past-the-end anchor simply degrades to a single-item selection. This is probably acceptable, because those direct removals appear to happen around transfers rather than mid-selection, but it still has to be checked in the activity.

One example: mItems is [a.jpg, Folder, b.jpg, c.jpg] with nothing selected. toggleSelectedStatus(0) selects a.jpg, sets the counter to 1 and puts the anchor at 0. selectRangeTo(3) then spans 0 to 3. Position 0 is already selected and position 1 is a directory, so only 2 and 3 change. It returns 2, the counter becomes 3, the anchor moves to 3, and the folder stays unselected. Today the closest equivalent, a setSelected loop over 0 to 3, would also select Folder and leave the counter at 4.

A second example: with the anchor at 3, deleteItem on a.jpg removes index 0 and lowers the anchor to 2, which is still c.jpg. A following selectRangeTo(0) spans 0 to 2 over [Folder, b.jpg, c.jpg] in the shortened list. Under the current lines there is no anchor to shift at all, so nothing of this exists.

The counter comment on getTotalSelected lists the methods that change iTotalSelectedItem, so selectRangeTo must join that list. Otherwise the comment becomes false. The comments on toggleSelectedStatus and setAllSelected gain a sentence on how each affects the anchor. The setSelected comment, which says the counter moves only on a real change, remains true, because the anchor follows the same early return.

No existing caller changes behaviour. The flags, the counter values and the redraws from every existing method are the same as before. The only change is that they also maintain a private field that nothing else reads. getTotalSelected, getAllSelectedFileItem and the drag and long-click paths are untouched.

A test should pin down several cases. A range in both directions selects the same items. Directories inside the range, including one at either end, stay unselected. Items already selected are not counted twice, so the returned number and getTotalSelected agree with a count of the flags. With no anchor, only pos is affected. An out-of-range pos returns 0 and leaves the anchor as it was. deleteItem before, at and after the anchor leaves it on the right item or clears it. After sortAndUpdate, setAllSelected or clear, a range selection acts on pos alone.

@@ -118,12 +118,25 @@
 	}
 	
 	/**
-	 * Orders the items by FileItem's own compareTo, then redraws.
+	 * Orders the items by FileItem's own compareTo, then redraws. Sorting moves items to new
+	 * positions, so the adapter also forgets its range selection anchor.
 	 */
 	public void sortAndUpdate() {
 		
-		Collections.sort(mAdapter.mItems);
-		mAdapter.notifyDataSetChanged();
+		mAdapter.sortAndUpdate();
+	}
+	
+	/**
+	 * Selects every file from the adapter's range anchor up to position, then redraws when
+	 * anything changed. Returns the number of items that became selected; the adapter's
+	 * selectRangeTo describes the rules.
+	 */
+	public int selectRangeAndUpdate(int position) {
+		
+		int nChanged = mAdapter.selectRangeTo(position);
+		if (nChanged > 0)
+			mAdapter.notifyDataSetChanged();
+		return nChanged;
 	}
 	
 	// returns selected files (directories excluded), or null when there are none
@@ -242,6 +255,11 @@
 		 * Kept apart from the per-item flags. getTotalSelected explains which methods update it.
 		 */
 		private int iTotalSelectedItem = 0;
+		/**
+		 * Position where the next range selection starts, or -1 when there is none. It follows the
+		 * last item selected one at a time, and is dropped or shifted whenever positions move.
+		 */
+		private int iSelectionAnchor = -1;
 
 		public HFileGridViewImageTextAdapter(Context con) {	
 
@@ -394,6 +412,9 @@
 				sFolderPath += mItems.get(i).sFileName;
 				if(fPath.equals(sFolderPath)) {
 					if(mItems.get(i).bSelected && iTotalSelectedItem > 0) --iTotalSelectedItem;
+					// keep the range anchor on the same item, or drop it if that item goes
+					if(i == iSelectionAnchor) iSelectionAnchor = -1;
+					else if(i < iSelectionAnchor) --iSelectionAnchor;
 					mItems.remove(i);
 					nRet = true;
 					break;
@@ -450,6 +471,7 @@
 		public void sortAndUpdate(){
 			
 			Collections.sort(mItems);
+			iSelectionAnchor = -1;
             notifyDataSetChanged();
 		}
 
@@ -466,6 +488,7 @@
 		public void clear() {
 
 			reViewOnce = true;
+			iSelectionAnchor = -1;
 			iTotalSelectedItem = 0;
 			if(mItems.size() > 0) {
 				mItems.clear();
@@ -487,8 +510,8 @@
 		
 		/**
 		 * This counter changes only through setSelected, toggleSelectedStatus,
-		 * deselectAllExceptThis, setAllSelected, selectAllFilesExceptDirectory, deleteItem and
-		 * clear. toggleSelected
+		 * deselectAllExceptThis, setAllSelected, selectAllFilesExceptDirectory, selectRangeTo,
+		 * deleteItem and clear. toggleSelected
 		 * and direct bSelected writes leave it as it was.
 		 */
 		public int getTotalSelected() {
@@ -505,15 +528,20 @@
 				return;
 			else {
 				mItems.get(pos).bSelected = s;
-				if (s)
+				if (s) {
 					++iTotalSelectedItem;
-				else
+					iSelectionAnchor = pos;
+				}
+				else {
 					--iTotalSelectedItem;
-			}
-		}
-		
-		/**
-		 * The counter is clamped to the range 0 to the list size after each change.
+					if (iSelectionAnchor == pos) iSelectionAnchor = -1;
+				}
+			}
+		}
+		
+		/**
+		 * The counter is clamped to the range 0 to the list size after each change. Selecting an
+		 * item makes it the range anchor; deselecting the anchor item drops the anchor.
 		 */
 		public void toggleSelectedStatus(int pos) {
 			
@@ -521,10 +549,12 @@
 				mItems.get(pos).bSelected = false;
 				--iTotalSelectedItem;
 				if(iTotalSelectedItem < 0) iTotalSelectedItem = 0;
+				if(iSelectionAnchor == pos) iSelectionAnchor = -1;
 			} else {
 				mItems.get(pos).bSelected = true;
 				++iTotalSelectedItem;
 				if(iTotalSelectedItem > mItems.size()) iTotalSelectedItem = mItems.size();
+				iSelectionAnchor = pos;
 			}
 		}
 
@@ -540,13 +570,20 @@
 			if (nPosition < iTotalItem) {
 				mItems.get(nPosition).bSelected = true;
 				iTotalSelectedItem = 1;
-			}
-		}
-		
+				iSelectionAnchor = nPosition;
+			} else {
+				iSelectionAnchor = -1;
+			}
+		}
+		
+		/**
+		 * Selecting or deselecting everything at once leaves no range anchor.
+		 */
 		public void setAllSelected(boolean nSelected) {
 			
 			int iTotalItem = mItems.size();
 			for(int i = 0; i < iTotalItem; i++) mItems.get(i).bSelected = nSelected;
+			iSelectionAnchor = -1;
 			if(nSelected) {
 				iTotalSelectedItem = iTotalItem;
 			} else {
@@ -560,6 +597,7 @@
 		public void selectAllFilesExceptDirectory() {
 			
 			iTotalSelectedItem = 0;
+			iSelectionAnchor = -1;
 			int iTotalItem = mItems.size();
 			for(int i = 0; i < iTotalItem; i++) {
 				if(!mItems.get(i).bDirectory) {
@@ -570,6 +608,36 @@
 				}
 			}
 		}
+		
+		/**
+		 * Selects every file from the range anchor to pos, both ends included, in either
+		 * direction. Directories in the range, even at its ends, are skipped and keep their flag,
+		 * and items already selected stay selected. Without a valid anchor only pos itself is
+		 * considered. The counter rises by the number of newly selected items, pos becomes the new
+		 * anchor, and that number is returned. A pos outside the list changes nothing and returns
+		 * 0. No redraw is triggered.
+		 */
+		public int selectRangeTo(int pos) {
+			
+			int iTotalItem = mItems.size();
+			if (pos < 0 || pos >= iTotalItem)
+				return 0;
+			
+			int iFrom = (iSelectionAnchor >= 0 && iSelectionAnchor < iTotalItem) ? iSelectionAnchor : pos;
+			int iStart = Math.min(iFrom, pos);
+			int iEnd = Math.max(iFrom, pos);
+			int nChanged = 0;
+			for(int i = iStart; i <= iEnd; i++) {
+				if(mItems.get(i).bDirectory || mItems.get(i).bSelected) continue;
+				mItems.get(i).bSelected = true;
+				++nChanged;
+			}
+			
+			iTotalSelectedItem += nChanged;
+			if(iTotalSelectedItem > iTotalItem) iTotalSelectedItem = iTotalItem;
+			iSelectionAnchor = pos;
+			return nChanged;
+		}
 
 		public boolean getSelected(int index) {
 
